The pull-zoom header in the scroll view misbehaves as soon as more than one finger touches the screen. During a pull, if a second finger lands and the first one lifts, the header suddenly jumps to a different size. If the remaining finger sits above where the pull began, the header even snaps back to normal size while the user is still pulling. The zoom should follow a single finger and hand over smoothly when fingers change, keeping the distance already pulled. This matters because two-finger touches on a header are common.

The zoom logic measures everything with `ev.getY()`, which is the position of pointer index 0. The starting position is recorded the same way in both `onInterceptTouchEvent` and the ACTION_DOWN branch of `onTouchEvent`. The ACTION_MOVE branch computes `dy = ev.getY() - mStartY`, and while scrollY is 0 and `dy > 0` it scales the header to `(h + dy * DRAG_RATE) / h`, capped at `MAX_SCALE`. None of this knows which finger it is reading. With one finger it works. With two, index 0 stays the first finger only while that finger is down. Once it lifts, index 0 becomes whichever finger remains, and nothing rebases `mStartY` to that new finger.

A concrete case shows the jump. Take a header with h = 300. The first finger goes down at y = 100 and pulls to y = 300, so dy = 200 and the scale is (300 + 100) / 300 ≈ 1.33. A second finger lands at y = 150 and the first finger lifts. On the next move `ev.getY()` returns 150, so dy = 50 and the scale drops to (300 + 25) / 300 ≈ 1.08 in one frame. If the second finger had landed at y = 80 instead, dy would be −20. The "finger went back above the start" branch would fire, clear `mZooming` and snap the header to 1 with no animation, although the user is still pulling.

The cause is that there is no notion of a tracked finger and no handover when that finger changes. So I want a pointer id to track, read Y by that id, and rebase `mStartY` whenever tracking moves to another finger. The rebase keeps the offset "tracked Y minus `mStartY`" unchanged across the handover. Then the pull distance, and with it the scale, carries over exactly.

One alternative the code itself suggests is to rebase from `mScale`, recovering dy as `(mScale * h - h) / DRAG_RATE`. That fails once the scale is capped at `MAX_SCALE`, because the real pull distance beyond the cap is lost and the header would then shrink at once instead of after a dead zone. Another shortcut is to simply stop zooming on any ACTION_POINTER_DOWN. That is clumsy and would make the header snap back mid-gesture, which is the very thing to avoid. Keeping the offset from the finger positions themselves needs no extra state beyond the pointer id.

For which finger to follow, I match ScrollView. As far as I know, it switches to the newest finger on ACTION_POINTER_DOWN. When the active finger lifts, it picks index 1 if index 0 lifted and index 0 otherwise. If the zoom followed a different finger than the scroll, the two could disagree about direction once the view leaves the top. So on ACTION_POINTER_DOWN in `onTouchEvent` I rebase to `ev.getActionIndex()`. On ACTION_POINTER_UP I rebase only if the lifted finger is the tracked one, choosing `upIndex == 0 ? 1 : 0`. A pointer-up always carries at least two pointers, so that index is valid. Both events still fall through to `super.onTouchEvent`, so ScrollView keeps its own tracking in step.

The rebase helper reads the old finger's Y from the same event, using `findPointerIndex(mActivePointerId)`. On ACTION_POINTER_UP the lifting pointer is still part of the event, so its last position is available. It then sets `mStartY = newY - (oldY - mStartY)`. Back to the example: at the pointer-down the second finger is at 150 and the first at 300, so `mStartY` becomes 150 − (300 − 100) = −50. After the first finger lifts, index 0 is the second finger, and its move to 150 gives dy = 200 and the scale stays ≈ 1.33. If it then moves to 250, dy = 300 and the scale is (300 + 150) / 300 = 1.5, continuing smoothly. A lower value of `mStartY` is harmless: it is only ever compared against and subtracted from finger positions.

The pre-zoom tracking in ACTION_MOVE changes only in where it reads Y. At the top the start follows the highest position of the tracked finger via `Math.min`. While scrolled it follows that finger exactly. Both now use the tracked finger's Y instead of index 0. A rebase that happens before zooming starts keeps the same offset, so the `Math.min` rule still counts from where that finger began moving down.

`onInterceptTouchEvent` needs the same care. Its existing comment explains that a child often consumes ACTION_DOWN, so intercept is the only place the start is recorded. It now records the pointer id alongside the start. While a child still owns the gesture, the pointer-up events also reach only this method, not `onTouchEvent`. So intercept handles ACTION_POINTER_UP through the same helper. I leave ACTION_POINTER_DOWN alone there, because I believe ScrollView's intercept ignores it too and keeps following the original finger until it takes over. Following the same finger keeps the two consistent. Events are not delivered to both methods except ACTION_DOWN when no child takes it, and recording the down twice is idempotent.

Reading Y now needs a fallback. If the zoom view is set mid-gesture, `onTouchEvent` returns early while `mZoomView` is null, though intercept still records the id, so the tracked id will usually be known. But if for any reason it is unknown, `findPointerIndex` returns −1. In that case the reader adopts pointer 0 and its id. That is the same behaviour as today, so it is no regression. After ACTION_UP or ACTION_CANCEL I reset the id to an invalid value, so a stale id from an old gesture is never matched.

I put the pointer-down and pointer-up cases ahead of the up/cancel case inside the existing switch. The `default: break` stays for everything else, so hover and other actions still go straight to ScrollView. The return values do not change. Moves during a zoom are still consumed, and up or cancel during a zoom still triggers `springBack` and returns true. The new cases always break to `super.onTouchEvent`.

The long header comment describes `mStartY` as "the finger position the pull is measured from" and says moves are rescaled while "the finger" is below it. Both become imprecise, so I rewrite that comment. It now names the tracked pointer and states that a handover shifts `mStartY` so the pull distance carries over. The comment in `onInterceptTouchEvent` also gains a mention of the tracked finger.

Nothing changes for callers. `setPullZoomView` keeps its signature and behaviour, and the mine screen's `setPullZoomView(mRlHeader)` call works as before. The view binding lookup of the scroll view by class is also unaffected. Single-finger gestures produce exactly the same positions as before, because with one pointer the tracked id always maps to index 0.

Edge cases to consider: a third finger landing becomes the tracked one and rebases again. A non-tracked finger lifting leaves `mStartY` untouched. The tracked finger lifting while the pull is already capped at `MAX_SCALE` keeps the real pull distance, so further movement shrinks the header only after the finger passes back through the excess. That matches single-finger behaviour. A finger change while the view is scrolled rebases too, but the next move resets `mStartY` to the tracked Y anyway.

A test should drive synthetic MotionEvents with two pointers through `onTouchEvent` on a view with a zoom view of known height. For example, with height 300 the test sends a down at 100 and a move to 300, then asserts scaleY ≈ 1.333. It then sends a pointer-down at 150 and a pointer-up of pointer 0, then a move of the remaining pointer to 150. The scale must still be ≈ 1.333, and it must not snap to 1. A second case lifts a non-tracked finger and checks that the scale does not change. A third checks that a single-finger pull gives the same scales as before.

@@ -1,8 +1,11 @@
 /*
- * Drives the pull-zoom from onTouchEvent using shared state. mStartY is the finger position the
- * pull is measured from, mZooming says a zoom gesture is in progress, mScale is the current scale
- * and mBackAnimator is a running spring-back. While scrollY is 0 and the finger is below mStartY,
- * move events are consumed and the header is rescaled. Up or cancel animates the scale back to 1,
+ * Drives the pull-zoom from onTouchEvent using shared state. mActivePointerId is the finger the
+ * pull follows and mStartY is the position of that finger the pull is measured from, mZooming
+ * says a zoom gesture is in progress, mScale is the current scale and mBackAnimator is a running
+ * spring-back. While scrollY is 0 and the tracked finger is below mStartY, move events are
+ * consumed and the header is rescaled. When the tracked finger changes (a second finger lands, or
+ * the tracked one lifts while others stay), mStartY is shifted by the same amount so the pull
+ * distance carries over and the header does not jump. Up or cancel animates the scale back to 1,
  * and a new down stops that animation. With no zoom view set, every event goes straight to
  * ScrollView.
  */
@@ -25,12 +28,14 @@
     private static final float MAX_SCALE = 1.6f;
     private static final float DRAG_RATE = 0.5f;
     private static final long BACK_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private View mZoomView;
     private float mStartY;
     private boolean mZooming;
     private float mScale = 1f;
     private ValueAnimator mBackAnimator;
+    private int mActivePointerId = INVALID_POINTER;
 
     public TranslucentScrollView(Context context) {
         super(context);
@@ -60,10 +65,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A child often consumes ACTION_DOWN so onTouchEvent never sees it. This is then the
-            // only place the start position is recorded.
-            mStartY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A child often consumes ACTION_DOWN so onTouchEvent never sees it. This is then
+                // the only place the start position and the tracked finger are recorded.
+                mActivePointerId = ev.getPointerId(0);
+                mStartY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child still holds the gesture, pointer changes also arrive only here.
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -77,20 +91,24 @@
             case MotionEvent.ACTION_DOWN:
                 cancelBack();
                 mZooming = false;
-                mStartY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mStartY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Before zooming starts, at the top the start follows the highest finger position,
-                // so the pull counts from where the finger began moving down. While scrolled, the
-                // start tracks the finger so scroll distance doesn't count.
+                // Only the tracked finger drives the pull; with several fingers down, index 0 is
+                // not necessarily that finger.
+                float y = getActiveY(ev);
+                // Before zooming starts, at the top the start follows the highest position of the
+                // tracked finger, so the pull counts from where it began moving down. While
+                // scrolled, the start tracks the finger so scroll distance doesn't count.
                 if (!mZooming) {
                     if (getScrollY() == 0) {
-                        mStartY = Math.min(mStartY, ev.getY());
+                        mStartY = Math.min(mStartY, y);
                     } else {
-                        mStartY = ev.getY();
+                        mStartY = y;
                     }
                 }
-                float dy = ev.getY() - mStartY;
+                float dy = y - mStartY;
                 if (getScrollY() == 0 && dy > 0) {
                     mZooming = true;
                     int h = Math.max(mZoomView.getHeight(), 1);
@@ -110,8 +128,16 @@
                     setZoom(mZoomView, 1f);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ScrollView follows the newest finger, so the zoom follows the same one.
+                rebasePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mZooming) {
                     mZooming = false;
                     springBack();
@@ -148,6 +174,44 @@
         }
     }
 
+    /**
+     * Y of the tracked finger. If that finger is unknown (for instance the zoom view was set in
+     * the middle of a gesture), the first pointer is adopted instead.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Moves tracking to the pointer at newIndex and shifts mStartY by the difference between the
+     * old and the new finger, so the distance pulled so far stays the same.
+     */
+    private void rebasePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        float newY = ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            mStartY = newY - (ev.getY(oldIndex) - mStartY);
+        } else {
+            mStartY = newY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            // Another finger lifted; the tracked one keeps driving the pull.
+            return;
+        }
+        // Hands over to a remaining finger, the same choice ScrollView makes.
+        rebasePointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
     private static void setZoom(View view, float scale) {
         // With the pivot at the top centre, the header grows downward and evenly to both sides
         // while its top edge stays fixed.
